On the blocked users list, the unblock button stays live after it is tapped. While the screen is still waiting for the unblock to finish, a second tap reports the same user again, and nothing on the row shows that a request is under way.

Let the screen tell the list that a given user's unblock is in progress, and when it is over. While it is, that row's button should look inactive and its taps should not be reported. Other rows must stay usable, and a screen that never uses this should see no difference.

The adapter's part in unblocking is small. Each bind of a non-null item puts a click listener on blockButton, the click goes to onUnblockClicked with the user captured by that bind, and onUnblockListener receives that user's userId2. Nothing on this path remembers that a tap has already happened, so the button is as live after the first tap as before it.

Take a user whose userId2 is 42. Two quick taps on that row today enter onUnblockClicked twice, and with a listener set, 42 is reported twice. The unblock itself is probably a network request started by the screen, so there is a real gap between the tap and the row leaving the list. In that gap the row looks idle, which invites a second tap.

The adapter cannot know when a request ends, because all it does is report an id. If it locked the button by itself on the first tap, a failed request would leave the row stuck, and a screen that opens a confirmation dialog the user then cancels would be stuck in the same way. So the screen has to own the state, and the adapter needs only a way to be told. I add setUnblockPending(userId, pending), which takes the same kind of id the listener hands out.

The state belongs in the adapter, keyed by user id, and not in the row's views. Rows are recycled, so a button disabled directly from the click would carry its disabled look to whichever user is bound to that holder next, while user 42 would come back enabled after scrolling away and returning. A HashSet of Long ids avoids both, provided every bind writes both outcomes. That is why bindPendingState sets enabled and alpha for pending and non-pending users alike, and never only for the pending case.

Putting a flag on BlockUser2 is the other obvious route. I do not want it: the model describes a blocked user, while this is a passing state of one screen, and changing it would mean feeding altered items through a paged list. A set beside the listener is smaller and touches nothing outside the adapter.

When the mark changes, a row already on screen has to be refreshed. A plain notifyItemChanged would run the whole bind and, with the default item animator, probably flash the row for a change that concerns one button. I pass a private payload object instead and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind; a non-empty one updates only the button. The adapter sends no other payload from these lines, so non-empty can be read as a change of the pending mark. If the diff callback ever starts supplying payloads of its own, that check will need to tell them apart.

To find the row, I walk a snapshot of the current list and not getItem, because getItem on a paged adapter also tells the paging library that the position was accessed and may start loading pages. A lookup should not do that. Snapshot entries can be null where placeholders are in use, so those are skipped, and their indexes still line up with adapter positions. If there is no list yet, or the user is not loaded, the id is simply remembered and the next full bind of that user applies it.

Disabling the button is not quite enough. notifyItemChanged only schedules work for the next layout pass, so a second tap already queued can arrive while the button is still enabled. For that reason onUnblockClicked checks the set as well, before it reads the listener. With the new lines and a screen that calls setUnblockPending(42, true) inside its listener, the first tap reports 42, the second finds 42 in the set and returns, and the next layout draws the button disabled at half opacity. A tap on user 7 in the meantime is still reported, since 7 is not in the set.

The call is also safe to repeat. HashSet's add and remove say whether anything changed, and when nothing did, the method returns without notifying. When the screen calls setUnblockPending(42, false) after a failure, the id goes, the row is refreshed with the same payload, and the button is enabled at full opacity again. The screen should clear the mark after a success too: if it does not, and that user is blocked again while the same adapter lives, the row would come back locked. I put that in the method's comment, as it is an obligation the caller takes on.

I considered dropping stale ids whenever a new list arrives. A refreshed paged list may hold only its first page, though, so a user missing from it might just not be loaded yet, and forgetting the mark would unlock a row whose request is still running. Leaving the clearing to the screen is more predictable.

Existing use keeps working. The adapter is created with no arguments by a factory and handed to the blocked users activity, and neither the constructor nor the setter for the listener changes. With nothing marked, the set is empty, the click check never stops anything, and each bind of a non-null item sets the button to enabled and opaque. That matches today's look as long as the row layout does not itself give the button a lower alpha or disable it, which is unlikely but still has to be checked.

A test should pin down four things: that a tap on a marked user does not reach the listener, even before the next layout; that another user's tap does; that clearing the mark restores both the reporting and the button; and that a holder which showed a pending user is enabled again once bound to a different one. A marking made before any list is submitted deserves a case too, since it must not fail and must show on the first bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that row from
  * the current BlockUser2. The shared DIFF_CALLBACK lets the paging library work out row changes
  * when a new PagedList arrives. The block button's click reads onUnblockListener at click time, so
- * the listener can be set before or after rows are bound.
+ * the listener can be set before or after rows are bound. A screen can mark a user's unblock as
+ * pending, which locks that row's button until the screen clears the mark.
  */
 package blockuser;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -50,6 +55,19 @@
      * Receives userId2 of the clicked row; while it is null, unblock clicks do nothing.
      */
     private Function1<? super Long, Unit> onUnblockListener;
+
+    /**
+     * Change payload for a row whose pending mark changed, so only its button is updated.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The userId2 values whose unblock is in progress. Kept here and not in the views, because
+     * rows are recycled between users.
+     */
+    private final Set<Long> pendingUnblockIds = new HashSet<>();
 
     static {
         new Companion(null);
@@ -161,7 +179,36 @@
             binding.blockButton.setOnClickListener(v ->
                     BlockUserListAdapter.onUnblockClicked(BlockUserListAdapter.this, user, v)
             );
-        }
+
+            bindPendingState(binding, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BlockUserListAdapter.BlockUserViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Without a payload the whole row is bound. PENDING_CHANGED is the only payload in use.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BlockUser2 user = getItem(position);
+        if (user != null) {
+            bindPendingState(holder.getBinding(), user);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may have shown a pending user before.
+     */
+    private void bindPendingState(LayoutBlockUserBinding binding, BlockUser2 user) {
+        boolean pending = pendingUnblockIds.contains(user.getUserId2());
+
+        binding.blockButton.setEnabled(!pending);
+        binding.blockButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0f);
     }
 
     /**
@@ -170,6 +217,11 @@
     private static final void onUnblockClicked(BlockUserListAdapter this$0, BlockUser2 user, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(user, "$user");
+
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if (this$0.pendingUnblockIds.contains(user.getUserId2())) {
+            return;
+        }
 
         Function1 listener = this$0.onUnblockListener;
         if (listener == null) {
@@ -199,6 +251,27 @@
         this.onUnblockListener = function1;
     }
 
+    /**
+     * Marks the unblock of the given userId2 as in progress, or clears the mark. The caller must
+     * clear it when the request ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public final void setUnblockPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingUnblockIds.add(userId) : pendingUnblockIds.remove(userId);
+        if (!changed || getCurrentList() == null) {
+            return;
+        }
+
+        // A snapshot is searched instead of calling getItem, which could trigger page loads.
+        List<BlockUser2> users = getCurrentList().snapshot();
+        for (int i = 0; i < users.size(); i++) {
+            BlockUser2 user = users.get(i);
+            if (user != null && user.getUserId2() == userId) {
+                notifyItemChanged(i, PENDING_CHANGED);
+                return;
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
